The entry menu offers five tests by short, terse names ("0.check the access level" and so on), and the only way to find out what an entry covers is to run it. Soft key 2 is unused and the info dialog on this screen is never shown. Users should be able to press a labelled soft key to read a short description of the highlighted test in the info dialog, without opening the test screen. If no entry is highlighted, they should see a clear message instead. Exit on soft key 1 and the execute button must behave exactly as today.

Today the panel builds a title label, a five-row ListBox filled from mainItem and an execute button. It labels only soft key 1, with "exit". In softKeyReleased, only Frame.SOFT_KEY_1 is checked, and it terminates the application. Releasing soft key 2 falls through that single if and does nothing, and the key has no label. The panel also declares an info dialog, built as new Dialog(0,"info") next to the error dialog, but nothing around these lines ever calls setText or show on it. So the screen already has a spot meant for information and no path that reaches it.

The entry names themselves are terse. "1.constant's behavior" or "4.behavior for thrown exceptions" tells a tester roughly which area is touched, but not what is being checked. The only way to learn more is to press execute. That opens a freshly built test screen, and the user then has to come back with its back key. A short description reachable from the menu itself fills that gap, and the unused soft key and the idle info dialog are the natural place for it.

I want the descriptions to live beside mainItem as a second String array, mainDescription, in the same order, with one sentence per entry. Keeping them parallel to mainItem means the index that getSelectedIndex returns picks both the name and its description. It is the same index the switch in componentAction already uses to pick the screen. I considered putting the description into the ListBox rows themselves. But ListBox(5,4) is sized for the current short items, and longer rows would crowd the menu. A dialog shown on demand leaves the layout as it is.

The behaviour goes into a new method, showDescription. It reads mainMenu.getSelectedIndex() at the moment the key is released, just as componentAction reads the selection when execute is pressed. If the index is inside the array, it sets the info dialog's text to the item name, the description and a short hint that execute runs the test, then shows the dialog. The text is split into lines with "\n". The dialog is only informational. It does not open the test or change the selection, so returning from it leaves the menu exactly where it was.

The edge case is an index outside the table. The comment in componentAction already allows for that: an index outside 0 to 4 matches no case and does nothing. For execute, silently doing nothing is acceptable. For a key whose whole purpose is to show something, an empty result would look broken. So when the index is below zero or not below mainDescription.length, I reuse the error dialog with the text "no test is selected", rather than indexing the arrays and throwing. Checking against mainDescription.length rather than a literal 5 keeps the guard correct if an entry is ever added to both arrays.

In softKeyReleased I add an else-if branch for Frame.SOFT_KEY_2 that calls showDescription. The call is wrapped in the same pair of catch clauses the constructor uses, one for Exception and one for Error, each reporting through err. A failure while building or showing the dialog then ends up in the error dialog instead of escaping from the listener, which matches how this class already treats layout problems. The SOFT_KEY_1 branch stays first and unchanged, so exit still terminates the application. softKeyPressed stays empty.

showMainPanel gains one line: setSoftLabel(Frame.SOFT_KEY_2, "info"), right after the existing label for soft key 1. This uses the same call the panel already makes for "exit". Without the label, users would have no way to discover the key. The header comment currently says only soft key 1 is labelled, which would become false. I rewrite that sentence to describe both keys and to say that the info key does not open the test.

Two examples show the difference. With the third row highlighted, getSelectedIndex returns 2. Releasing soft key 2 today does nothing, since only SOFT_KEY_1 is tested. After the change, the info dialog shows "2.constructor's behavior", then the constructor description, then "press execute to run this test.". If getSelectedIndex returns -1, today the key still does nothing. Afterwards the error dialog reads "no test is selected", and neither array is indexed. Pressing execute with index 2 still calls Display.setCurrent(new J011_4003_02(this)) in both cases, because componentAction is untouched.

Nothing else in the class needs to change. The switch, the test screen constructors taking this as their previous frame, and the mainItem texts all stay as they are. The five description strings must stay in step with mainItem. A comment on the new array says so, because a reordered menu with an unchanged description table would quietly describe the wrong test. A test or manual check should pin this down. It should release soft key 2 for each index 0 to 4 and confirm that the dialog text starts with the matching mainItem string. It should confirm that an out-of-range index shows the error text rather than throwing. It should also confirm that soft key 1 still terminates and that execute still opens the same five screens.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the test program: a five-entry menu where pressing execute opens the matching
  * test screen. Each screen receives this panel as its previous frame, which its back soft key
- * returns to. Only soft key 1 is labelled here, and releasing it terminates the application.
+ * returns to. Soft key 1 is labelled exit and releasing it terminates the application; soft key 2
+ * is labelled info and releasing it shows a description of the highlighted test in the info
+ * dialog without opening the test screen.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -23,6 +25,14 @@
 	Button execButton = null;
 	ListBox mainMenu = new ListBox(5,4);
 	String[] mainItem = {"0.check the access level","1.constant's behavior","2.constructor's behavior","3.method's behavior","4.behavior for thrown exceptions"};
+	// Descriptions shown by the info soft key, one per entry of mainItem and in the same order.
+	String[] mainDescription = {
+		"Checks that the API classes and their members can be reached with the expected access level.",
+		"Checks the values and behavior of the constants defined by the API classes.",
+		"Checks that the constructors of the API classes build usable objects from normal arguments.",
+		"Checks the results of the methods of the API classes on normal arguments.",
+		"Checks the exceptions thrown by the API classes and how they are reported."
+	};
 
 	public MainPanel()
 	{
@@ -46,6 +56,7 @@
 		titleLabel.setSize(getWidth(),titleLabel.getHeight());
 		add(titleLabel);
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		setSoftLabel(Frame.SOFT_KEY_2, "info");
 		setSoftKeyListener(this);
 		setComponentListener(this);
 		mainMenu.setItems(mainItem);
@@ -53,6 +64,20 @@
 		add(mainMenu);
 		add(execButton);
 	}	
+
+	// Shows the description of the highlighted entry in the info dialog; the test itself is not
+	// opened and the selection is left as it is.
+	public void showDescription()
+	{
+		int index = mainMenu.getSelectedIndex();
+		if (index < 0 || index >= mainDescription.length){
+			err.setText("no test is selected");
+			err.show();
+			return;
+		}
+		info.setText(mainItem[index]+"\n"+mainDescription[index]+"\npress execute to run this test.");
+		info.show();
+	}
 	
 	//SoftKeyListener
 	public void softKeyPressed(int id)
@@ -63,6 +88,16 @@
 	{
 		if (id == Frame.SOFT_KEY_1){
 			IApplication.getCurrentApp().terminate();
+		}else if (id == Frame.SOFT_KEY_2){
+			try{
+				showDescription();
+			}catch(Exception e){
+				err.setText("Exception:"+e.toString());
+				err.show();
+			}catch(Error e){
+				err.setText("Error"+e.toString());
+				err.show();
+			}
 		}
 	}
 
